In ModalSheetContent, each of the three sheet bodies carries its own copy of the same composer handling: deciding whether to run, keeping or rebuilding the remembered callback, and skipping to the group end. The copies surround the few lines in which the bodies really differ, and the branches are chosen by bare numbers. A correction made in one copy can easily miss the others. Please rework invoke so that this handling exists once and each branch shows mainly what it renders. Constructors, kind values, rendered output, the order of composer calls and failures on wrongly typed captures must all stay as they are.

The invoke function does two jobs at once. It picks a body from kind, and inside each body it also carries out the composer handling: it calls shouldExecute, reads the remembered value, perhaps replaces it, and calls skipToGroupEnd when the body does not run. Only the first job differs between the participant body, the address picker and the resume-progress section. The second is written out three times with the same conditions.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The condition (changed and 0x11) != 16 and the test invalid || rememberedLambda === marker each have to be right in three places. A fourth body would start as another copy of the whole block. In a composable, a slip here tends to show up as a stale callback or a body that fails to refresh, which is hard to trace back to its cause.

What really varies is small. The participant branch builds DispatchLambda2 with 28, the address branch builds DispatchLambda with 21, and the resume branch builds ActionPairLambda with 26. The inputs that invalidate the lambda also vary: the first two branches compare dismiss, onChange and confirm, while the resume branch compares only confirm and dismiss. Those facts should stay in the branches, and everything around them can move out.

I therefore want two private helpers. The first, executeOrSkip, takes the composer, the changed argument and a body; it runs the body or skips to the group end. The second, rememberCallback, takes the composer, the invalid flag and a factory, and returns either the stored lambda or a newly stored one. Both are inline, so the body and the factory need no extra function objects of their own on each composition.

An alternative is to pass the inputs to rememberCallback as a vararg and let it call composer.changed on each. That would centralise slightly more, but it allocates an array on every run and passes the inputs as a common supertype instead of the types that changed receives now. I prefer to let each branch compute invalid and pass in the Boolean. The comment explaining why the comparisons are joined with or, and not with ||, moves to the helper, because the rule applies to every caller.

Another alternative is to replace the untyped captures with a typed body object that is resolved in the constructors. That is tidier on paper, but it moves the casts from invoke to construction. A caller that builds the sheet with a null participant and never shows it would then fail, although it works now. There may well be such callers, so I leave the casts in invoke, ahead of the call to executeOrSkip. A mismatched capture then still fails in the same place, even on a call that would otherwise be skipped.

The order of composer calls needs the most care, because remembered values are probably matched by position. In the participant branch the sequence today is shouldExecute, three changed calls, rememberedValue and, when needed, updateRememberedValue. In the new form, invalid is a value computed before rememberCallback is entered, so the changed calls still come before rememberedValue. In the address branch the title text is still read inside the gated body, ahead of the comparisons.

Take changed equal to 16. Today the first argument to shouldExecute is 16 and 1, which is 0, and the second is false, because 16 and 0x11 is 16. With changed equal to 17 the arguments are 1 and true. Under the new code, executeOrSkip computes the same two expressions from the same changed value, so the composer receives 0 and false, or 1 and true, exactly as before. The only difference is that the expressions stand in one place.

Now take the participant branch on its first run, when the slot still holds the empty marker. Whatever invalid is, the present test is true through its second half, so a DispatchLambda2 is built and stored. In rememberCallback the early return requires both that invalid is false and that the remembered value is not the marker. The marker makes that condition false, so the factory runs and its result is stored and returned. On a later run with no changed input, invalid is false and the slot holds the lambda, so both versions return the stored instance without calling updateRememberedValue.

If only onChange differs on a later run, invalid is true and both versions rebuild the lambda. In the resume branch, a new value of expanded alone does not make invalid true, because the flag is not one of the compared inputs. That is still correct: expanded goes straight to ResumeProgressSection and is not captured by ActionPairLambda. I keep that branch's comment, since it explains a deliberate difference from the other two.

The helper reads ComposerEmpty.marker itself, so the local marker at the top of invoke has no remaining use and can go. rememberCallback returns Any?, and each call site keeps its own cast to Function1 or Function2. A generic return type would only hide an unchecked cast inside the helper, while the casts at the call sites show which shape each child composable expects.

The numbers 0, 1 and 2 also deserve names, because a reader has to match each when label against the constructors. I put private constants in a companion object, each described by the captures its body expects, and use them in the labels for 0 and 1 and in the constructor that fixes kind at 2. The values do not change, so a caller that passes 0 or 1 gets the same branch. Keeping the constants private avoids widening the class's surface for what is an internal cleanup.

I leave the last branch as else. Giving it an explicit label and rejecting every other number looks attractive, but it would replace the present failure for an unknown kind with a different one, and that is a separate decision. The comment in that branch already says that other kinds reach it. The header comment does need new wording, because it says that each branch asks the composer by itself, and that work now belongs to the helpers.

A test should pin down the composer traffic for each kind, using a recording composer. When shouldExecute returns false, the only further call should be skipToGroupEnd, with no child rendered. When it returns true and the slot is empty, exactly one lambda should be stored, and a second run with unchanged inputs should pass the child that same instance. Changing the last compared input alone should still trigger every changed call and a rebuild. A case with a wrongly typed content and shouldExecute returning false should still throw, which fixes the position of the casts.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies inside a column scope, picking the branch from kind on
  * each call. The fields are untyped captures that each branch casts back to its own types: a
  * participant, an address string or a claim view model in content, and the matching change
- * callback or expanded state in onValueChange. Each branch first asks the composer whether to run.
- * If it runs, it rebuilds and remembers its callback lambda only when an input changed, then
- * passes that lambda to the child composable. If it does not run, it skips to the group end.
+ * callback or expanded state in onValueChange. After the casts, executeOrSkip asks the composer
+ * whether the branch has to run, and skips to the group end if it does not. A branch that runs
+ * gets its callback lambda from rememberCallback, which rebuilds it only when an input changed,
+ * and passes that lambda to the child composable.
  */
 package app.attachments
 
@@ -70,7 +71,7 @@
         viewModel: ClaimViewModel?,
         expandedState: MutableValueState<*>?,
     ) {
-        kind = 2
+        kind = KIND_RESUME_PROGRESS
         this.onConfirm = onConfirm
         this.onDismiss = onDismiss
         content = viewModel
@@ -78,54 +79,41 @@
     }
 
     override fun invoke(scope: ColumnContentScope, composer: UiComposer, changed: Int) {
-        val marker = ComposerEmpty.marker
         when (kind) {
-            0 -> {
+            KIND_PARTICIPANT -> {
                 // Kind 0 requires a ParticipantInfo and a CaseDispatchLambda; any other type fails
                 // with a ClassCastException here.
                 val participant = content as ParticipantInfo
                 val onChange = onValueChange as CaseDispatchLambda
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(composer, changed) {
                     val dismiss = onDismiss
                     val confirm = onConfirm
-                    // Boolean or does not short-circuit, so all three inputs are compared on every
-                    // run. The remembered lambda is rebuilt when any of them differs or when the
-                    // slot still holds the empty marker.
                     val invalid = composer.changed(dismiss) or composer.changed(onChange) or composer.changed(confirm)
-                    var rememberedLambda = composer.rememberedValue()
-                    if (invalid || rememberedLambda === marker) {
-                        rememberedLambda = DispatchLambda2(dismiss, onChange, confirm, 28)
-                        composer.updateRememberedValue(rememberedLambda)
+                    val rememberedLambda = rememberCallback(composer, invalid) {
+                        DispatchLambda2(dismiss, onChange, confirm, 28)
                     }
                     j4_2.c(null, participant, rememberedLambda as Function1<*, *>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_ADDRESS_PICKER -> {
                 // The address may be null and is passed unchanged to the picker.
                 val address = content as String?
                 val onChange = onValueChange as Function1<*, *>
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(composer, changed) {
                     val titleText = StringResources.text(R.string.claim_travel_affected_person_address_title, composer)
                     val hintText = StringResources.text(R.string.claim_person_address_placeholder, composer)
                     val centerLatLng = LatLng(0.0, 0.0)
                     val dismiss = onDismiss
                     val confirm = onConfirm
                     val invalid = composer.changed(dismiss) or composer.changed(onChange) or composer.changed(confirm)
-                    var rememberedLambda = composer.rememberedValue()
-                    if (invalid || rememberedLambda === marker) {
-                        // Builds the two-argument callback from dismiss, the change callback and
-                        // confirm, and reuses the stored one while none of them changes.
-                        rememberedLambda = DispatchLambda(dismiss, onChange, confirm, 21)
-                        composer.updateRememberedValue(rememberedLambda)
+                    // The picker takes a two-argument callback, unlike the other two bodies.
+                    val rememberedLambda = rememberCallback(composer, invalid) {
+                        DispatchLambda(dismiss, onChange, confirm, 21)
                     }
                     WhereScreen.AddressPicker(
                         null, titleText, hintText, address, centerLatLng, PickerSlots.emptyContent,
                         rememberedLambda as Function2<*, *, *>, composer, 196608,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -133,7 +121,7 @@
                 // or 1.
                 val claimViewModel = content as ClaimViewModel
                 val expandedState = onValueChange as MutableValueState<*>
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(composer, changed) {
                     // Reads the expanded flag from the state during composition, so the section
                     // gets the current value each time this body runs.
                     val expanded = expandedState.value as Boolean
@@ -142,18 +130,54 @@
                     // Only confirm and dismiss key the remembered lambda; the view model and the
                     // expanded flag go straight to the section.
                     val invalid = composer.changed(confirm) or composer.changed(dismiss)
-                    var rememberedLambda = composer.rememberedValue()
-                    if (invalid || rememberedLambda === marker) {
-                        rememberedLambda = ActionPairLambda(26, confirm, dismiss)
-                        composer.updateRememberedValue(rememberedLambda)
+                    val rememberedLambda = rememberCallback(composer, invalid) {
+                        ActionPairLambda(26, confirm, dismiss)
                     }
                     ClaimScreens.ResumeProgressSection(
                         null, rememberedLambda as Function1<*, *>, expanded, claimViewModel, composer, 0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [body] when the composer decides that this call has to execute, and skips to the group
+     * end otherwise. [changed] is the argument that invoke receives, passed on as it is.
+     */
+    private inline fun executeOrSkip(composer: UiComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered callback, or stores and returns a new one from [create] when
+     * [invalid] is true or the slot still holds the empty marker.
+     *
+     * Callers join their changed calls with the Boolean or, which does not short-circuit, so that
+     * every input is compared on every run.
+     */
+    private inline fun rememberCallback(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerEmpty.marker) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        /** Expects a ParticipantInfo in content and a CaseDispatchLambda in onValueChange. */
+        const val KIND_PARTICIPANT = 0
+
+        /** Expects an address string or null in content and a Function1 in onValueChange. */
+        const val KIND_ADDRESS_PICKER = 1
+
+        /** Expects a ClaimViewModel in content and the expanded state in onValueChange. */
+        const val KIND_RESUME_PROGRESS = 2
+    }
 }
